The in-app update feature can only be half redirected. The `update.download.url` system property moves the APK download to another server, but the version check always calls its fixed address, so a test or staging run still asks the live server which version is current. Let `update.version.url` redirect the version check in the same way, independently of the download. For both settings, accept an address without the trailing slash, treat a blank value as not set, and make an unusable address fail with a message that names the property at fault. Defaults stay as they are.

The update feature talks to two servers through two Retrofit APIs, and the module treats them differently. `provideDownloadUpdateApi` reads its base URL with `System.getProperty` under `DOWNLOAD_URL_SETTING`, falling back to a fixed address. `provideVersionApi` passes a string literal straight to `baseUrl`. Anyone who wants the feature to run against another server can therefore move the file download but not the question that comes before it, namely which version is on offer.

This matters most in tests. `AppHost` and `StartApp` both set the download property to their own server's address with `apk/` on the end. The version API has no equivalent, so whatever those hosts exercise in the version check is aimed at the fixed server. The outcome then depends on the network and on what that server happens to publish, which is exactly what a redirected download is supposed to avoid.

The core of the work is a second property, `update.version.url`, exposed as a public constant beside the existing one so that callers can refer to it the way they already refer to `DOWNLOAD_URL_SETTING`. I keep the two independent. Deriving the version address from the download one is tempting, but the defaults show the two living on different hosts and under different paths, so no rule turns one into the other. A single shared property would also change what the existing setting does for the test hosts.

Once there are two settings, the weak spots of the present one count double. The comment above the download provider warns that Retrofit rejects a base URL that does not end in a slash, so an override has to carry it. That is a rule a person only learns by reading this source. An address without the slash has just one sensible meaning here, so I prefer to supply the slash rather than document the trap a second time.

Supplying it needs a little care, because Retrofit judges the path, not the whole string. If I simply looked at the last character, an override with a query after a well-formed path would gain a slash inside the query. So I cut the text at the first question mark or hash sign, check whether that front part ends in a slash, and insert one there if it does not. An override whose path already ends in a slash goes through untouched, and that includes the value the test hosts set today.

Surrounding whitespace is the other place where a naive check would go wrong. A value with a trailing space does not end in a slash as text, yet the URL parser ignores such a space, so appending blindly would turn a working address into a different one. Trimming the value before anything else settles that, and it also makes the blank case fall out naturally.

A blank value is worth deciding deliberately. `System.getProperty` with a default only returns that default when the property is absent; an empty string counts as present. With the download property set to an empty string, the current line hands that empty string to `baseUrl`, which throws. Under the new lines the trimmed value is empty, so the fixed address is used. A build script that passes the property through with nothing in it most likely means no override, so the default is the useful reading.

The last gap is the failure itself. If someone sets the download property to the bare word `staging`, Retrofit throws an `IllegalArgumentException` about the URL, and nothing in it says where the value came from. With two properties in play that becomes a guessing game. In the new code `staging` becomes `staging/`, Retrofit still refuses it, and the exception reads "System property update.download.url is not a usable update server address: staging". It quotes the trimmed value as configured, not the one with the slash added, so it can be matched against the script that set it.

I keep the exception type and attach the original as the cause, so anything that catches `IllegalArgumentException` still does and the parser's own explanation is not lost. I also leave the judgement of what is a valid address to Retrofit. Checking with `java.net.URI` first would bring in a second set of rules that does not agree with Retrofit's in every corner, and could refuse an override that works today. The wrapping applies only to overrides; the fixed addresses go to `baseUrl` directly, since blaming a property that nobody set would mislead.

As for the shape, both providers currently spell out the same chain of builder, Gson converter, build and create, differing only in address and interface. Repeating the lookup, the slash handling and the error wrapping in each would invite them to drift apart, so I gather the chain into one private generic helper that takes the interface class, the property name and the fixed address. Each provider then states just the three things that are its own. The helper builds a fresh Retrofit instance per call, so the two APIs remain separate and still run on Retrofit's default client.

Another route would be to inject the addresses as qualified strings and let tests swap the binding. I decide against it because the provider methods would then take parameters, while the generated factory calls `provideDownloadUpdateApi()` with none. Both signatures stay exactly as they are, and the providers still return the same interface types. The helpers are private and carry no Dagger annotation, so they add nothing to the graph.

Timing does not change for the download and is the same for the version check: the property is read whenever the provider runs. It has to be set before injection, and changing it later has no effect on an API object that already exists. The comments need to follow the code here. The remark that an override needs the trailing slash stops being true and has to go, and the description at the top of the file should mention that both addresses can be overridden.

A test should pin down the redirection first: with `update.version.url` pointing at a local server, a version request arrives there, and with only the download property set, the version API keeps its default. It should then cover an override without the slash, one with the slash, one with a query after the path, and one with spaces around it, for either setting. Since system properties belong to the whole process, each case has to restore the previous value afterwards or it will leak into its neighbours.

Two more cases complete the picture: a blank value yields the fixed address instead of an exception, and a word such as `staging` fails with a message containing the right property name for each of the two settings. The test hosts can probably adopt the new property with one more line each, but that is a separate step, and they keep working without it because the value they pass today already ends in a slash.

@@ -3,6 +3,9 @@
  * mappers that all feed one view model factory. The factory gathers use cases built on the two
  * repositories bound at the top, along with dispatchers, mappers and the error handler. No
  * provider here is scoped, so each injection builds new objects.
+ *
+ * Both APIs have a fixed address that a system property can override, one property per API, so
+ * the version check and the APK download can each be pointed at another server.
  */
 package com.mb.multibrand.di.modules.update
 
@@ -58,30 +61,45 @@
     ): HandleUiUpdateError<String>
 
     companion object {
-        /** Points the APK download at another server; the fixed address stays the default. */
+        /**
+         * Points the APK download at another server; the fixed address stays the default.
+         *
+         * A trailing slash is added to the path when it is missing, and a blank value counts as
+         * not set. An address that Retrofit cannot use fails when the API is provided, with a
+         * message that names this property.
+         */
         const val DOWNLOAD_URL_SETTING = "update.download.url"
 
+        /**
+         * Points the version check at another server, under the same rules as
+         * [DOWNLOAD_URL_SETTING].
+         *
+         * The two settings are independent: overriding one leaves the other API at its own
+         * address, so a run that must not reach the fixed servers has to set both.
+         */
+        const val VERSION_URL_SETTING = "update.version.url"
+
         // The property is read each time this provider runs, so it must be set before injection.
-        // Retrofit rejects a base URL that does not end in "/", so an override needs the trailing
-        // slash. No client is set, so Retrofit makes its own OkHttpClient without the retrying
+        // No client is set, so Retrofit makes its own OkHttpClient without the retrying
         // interceptor from the site module.
         @Provides
         fun provideDownloadUpdateApi() =
-            Retrofit.Builder()
-                .baseUrl(System.getProperty(DOWNLOAD_URL_SETTING, "https://203.0.113.10/apk/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(DownloadUpdateApi::class.java)
+            createUpdateApi(
+                api = DownloadUpdateApi::class.java,
+                setting = DOWNLOAD_URL_SETTING,
+                defaultAddress = "https://203.0.113.10/apk/"
+            )
 
         // This is a separate Retrofit instance from the download API, again using Retrofit's
-        // default client.
+        // default client. Its property is also read each time the provider runs, so it too must
+        // be set before injection.
         @Provides
         fun provideVersionApi() =
-            Retrofit.Builder()
-                .baseUrl("https://update-server.example/api/v2/apk/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(UpdateVersionApi::class.java)
+            createUpdateApi(
+                api = UpdateVersionApi::class.java,
+                setting = VERSION_URL_SETTING,
+                defaultAddress = "https://update-server.example/api/v2/apk/"
+            )
 
         @Provides
         fun provideUpdateAppUseCase(
@@ -166,5 +184,50 @@
                 handleUiUpdateError,
                 updateDomainToUiMapper
             )
+
+        // Builds a new Retrofit instance on every call. The two update APIs differ only in their
+        // interface, their property and their fixed address.
+        private fun <T : Any> createUpdateApi(
+            api: Class<T>,
+            setting: String,
+            defaultAddress: String
+        ): T =
+            Retrofit.Builder()
+                .baseUrlFromSetting(setting, defaultAddress)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(api)
+
+        // Retrofit decides whether an override is a valid address. Its exception does not say
+        // where the value came from, so it is wrapped in one that names the property. The fixed
+        // address is passed on as it is, because no property is to blame for it.
+        private fun Retrofit.Builder.baseUrlFromSetting(
+            setting: String,
+            defaultAddress: String
+        ): Retrofit.Builder {
+            val configured = System.getProperty(setting).orEmpty().trim()
+            if (configured.isEmpty()) {
+                return baseUrl(defaultAddress)
+            }
+            return try {
+                baseUrl(withTrailingSlash(configured))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $setting is not a usable update server address: $configured",
+                    e
+                )
+            }
+        }
+
+        // Retrofit rejects a base URL whose path does not end in "/". Only the path counts, so
+        // the slash goes in front of any query or fragment.
+        private fun withTrailingSlash(address: String): String {
+            val path = address.substringBefore('#').substringBefore('?')
+            return if (path.endsWith("/")) {
+                address
+            } else {
+                path + "/" + address.removePrefix(path)
+            }
+        }
     }
 }
